Looking up a SIM's IMSI by phone number only works when the caller passes the number exactly as "+86" followed by the digits, with no spaces or dashes. A plain local number, a "0086" or "86" prefixed number, or one with separators never matches, even when it is the SIM's own line. Matching should accept these common written forms of the same number on both sides.

Today getIMSIForPhone reads the line number of each of the two slots, trims it, and prepends "+86" unless it already starts with "+". It then compares that string with phoneNumber as given. Only the SIM's side is tidied up. The caller's number is used verbatim, so the lookup succeeds only when the caller already uses the exact "+86…" form. Separators are not handled on either side. A line number stored as "138-0000-0000" becomes "+86138-0000-0000", which no sensibly written argument will equal.

I want one normalisation rule that both sides pass through, so equal numbers compare equal however they are written. The rule strips whitespace, dashes and parentheses. It keeps a leading "+" as is and turns a leading "00" into "+". A 13-character value starting with "86" counts as already carrying the country code, so it only gets a "+". Anything else gets "+86", as the present code does for the line number. I prefer a small private helper over putting more string work inline in the loop, because the same logic runs on both inputs and the inline expression is already awkward.

Worked through: with phoneNumber "13800000000" and a line number of "+8613800000000", the current code compares "+8613800000000" with "13800000000" and returns INVALID. With the helper both become "+8613800000000", so the slot's IMSI is returned. With phoneNumber "+8613800000000" and a line number of "138-0000-0000", the current result is INVALID because of the dashes. The new result is a match. Callers that already pass "+86…" have their own number left unchanged, since the helper leaves that form as it is.

Edge cases. A null or empty phoneNumber normalises to null and returns INVALID straight away. The old code also returned INVALID for those, because a built line number always has at least "+86" and so never equals them. An empty line number now normalises to null, and the equals call against it is false. One case needs a guard. getPhoneNumber returns the INVALID marker when reflection fails. Once the caller's side is normalised too, an argument of "invalid" would become "+86invalid" and match that marker. So the loop now skips a line number equal to INVALID. The comment above the matching line describes only the old one-sided "+86" rule, so it has to be rewritten to describe the shared normalisation.

A test should fix the following. "13800000000", "+8613800000000", "008613800000000", "8613800000000" and "138 0000 0000" all normalise to "+8613800000000". A number already starting with "+" keeps its own country code. Null and blank inputs give null. A slot whose line number is the INVALID marker is never matched. CellularFreeBroadcastReceiver passes its phone string through getIMSIForPhone and then isCUCard. It gains matches it used to miss, though a line number of 13 characters starting with "86", which used to match its "+86"-prefixed form, no longer does.

@@ -107,14 +107,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getIMSIForPhone(Context context, String phoneNumber) {
         try {
+            String targetNumber = normalizePhoneNumber(phoneNumber);
+            if (targetNumber == null) {
+                return INVALID;
+            }
             for (int i = 0; i < 2; i++) {
                 int subId = getSubId(context, i);
                 String line1Number = getPhoneNumber(context, subId);
-                if (line1Number != null) {
-                    // A trimmed number without a leading "+" gets "+86" prepended, so " 1234 "
-                    // becomes "+861234"; phoneNumber matches only in that prefixed form.
-                    String finalPhoneNumber = line1Number.trim().startsWith("+") ? line1Number.trim() : "+86" + line1Number.trim();
-                    if (finalPhoneNumber.equals(phoneNumber)) {
+                if (line1Number != null && !line1Number.equals(INVALID)) {
+                    // Both numbers go through normalizePhoneNumber, so " 138-0000-0000 " and
+                    // "+8613800000000" compare equal whichever side they come from.
+                    String finalPhoneNumber = normalizePhoneNumber(line1Number);
+                    if (targetNumber.equals(finalPhoneNumber)) {
                         return getIMSI(context, subId);
                     }
                 }
@@ -123,6 +127,31 @@
             e.printStackTrace();
         }
         return INVALID;
+    }
+
+    /**
+     * Removes spaces, dashes and parentheses, turns a leading "00" into "+", adds "+" to a
+     * 13-character number starting with "86", and prepends "+86" to any other number without a
+     * leading "+". Returns null for a null or blank number.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = number.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return "+" + digits;
+        }
+        return "+86" + digits;
     }
 
     private static String getIMSI(Context context, int subId) {
